The Garmaton gives no visible sign when it attacks. Its model moves only the head, the walking arms and the legs. The attack progress the renderer hands to the model is never read, so a melee hit looks the same as walking up to the target.

The model should show a short melee swing. The body turns a little, and the right arm lifts forward and tips outward, then returns. When the Garmaton is not attacking, its pose must stay exactly as it is today. A swing on one Garmaton must never show up on another.

Today setupAnim sets only xRot and yRot on cabeza and xRot on the two arms and the two legs. Everything comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Nothing reads the attackTime field that EntityModel carries. The renderer extends MobRenderer, and that chain probably fills attackTime from the entity's swing progress before it calls setupAnim. The value runs from 0 to 1 over one swing and is 0 otherwise. So the information a melee pose needs already reaches the model, and the model ignores it.

I want one extra step at the end of setupAnim that acts only while attackTime is above zero. It twists cuerpo a little about its vertical axis. Then it lifts brazoderecho forward and tips it outward. I use the right arm every time. The model is typed on Entity and has no notion of a main arm, and the main hand of a mob is normally the right. Reading a handedness would mean casting the entity to a narrower type, which this file does not do anywhere.

The tree layout makes the twist cheap. brazoderecho and brazoizquierdo are children of cuerpo, so turning cuerpo.yRot carries both arms round the body's pivot. A humanoid model with root-level arms would have to move the arms' x and z by hand to follow the torso. Here the parent transform does that. cabeza and the legs are root parts, so they keep facing ahead while the torso turns. That is the look I want for a swing. The class comment already says the arms hang under cuerpo, and I will add that the twist turns them for that reason. The renderToBuffer comment that cuerpo also draws both arms will mention the twist as well.

The arm lift has to sit on top of the walking swing, not replace it. brazoderecho.xRot is written fresh every frame from the cosine of limbSwing. So the attack step can subtract from it. A negative xRot swings an arm forward and up, so the arm rises from wherever the stride has put it. The outward tip goes into zRot, which nothing else touches. I use a sine of the raw progress so the tip is zero at both ends of the swing and largest halfway through. For the lift I ease the progress out, as one minus the fourth power of one minus attackTime, and take the sine of that. The arm then reaches its highest point early in the swing and comes back down over the rest of it. The twist uses the sine of the square root of progress times a full turn. It goes one way, passes through zero and comes back before the swing ends. I keep the three amplitudes as named constants near the layer location: 1.2 for the lift, 0.4 for the tip and 0.2 for the twist. Anyone tuning the pose then finds them in one place.

The real trap is state. The renderer builds a single ModelGarmaton in its constructor, so every Garmaton on screen is posed through the same ModelPart objects, one after another. xRot on the arms is overwritten every frame, so it cannot leak. But cuerpo.yRot and brazoderecho.zRot would keep whatever the last attacking Garmaton left in them. The next idle Garmaton drawn would come out twisted. So setupAnim first sets both back to zero, before the walking swing, and only then lets the attack step change them. Both start at zero in createBodyLayer, because PartPose.offset gives no rotation. So resetting them to zero matches the pose the model has today.

Now some numbers. Take limbSwingAmount 0 and attackTime 0. The current lines give the right arm xRot of cos(π) times 0, which is zero. cuerpo.yRot and brazoderecho.zRot stay at their zero rest values. Under the new lines the reset writes those same zeros, and the attack step returns at once. The pose is identical, so idle and walking Garmatons look just as before. With the same stride and attackTime 0.25, the square root is 0.5 and the twist is sin(π) times 0.2, about 0. The eased progress is 1 − 0.75⁴ = 0.684, so the lift is sin(0.684π) × 1.2 ≈ 1.006 and the right arm's xRot becomes about −1.006. zRot is sin(0.25π) × −0.4 ≈ −0.283. At attackTime 0.5 the twist is sin(0.707 × 2π) × 0.2 ≈ −0.193. The lift has dropped to sin(0.9375π) × 1.2 ≈ 0.234, and zRot is −0.4.

I also look at the bounds. The guard treats any attackTime at or below zero as no attack. So a stray negative value cannot bend the arm. At attackTime 1 every term is zero or close to it: sin(2π) for the twist, sin(π) for both the lift and the tip. The swing ends back at the rest pose instead of snapping. Mth.sqrt only ever sees a positive value past the guard. brazoizquierdo gets no extra rotation of its own. It only follows cuerpo's twist, which is how an arm not doing the hitting should look.

Apart from setupAnim and the small new step after it, little else changes. The file's opening comment describes what setupAnim does, so it has to mention the attack swing. The "each arm swings with the opposite leg" comment stays true, and I only add that the right arm gets the attack swing on top. createBodyLayer, the part names, LAYER_LOCATION and renderToBuffer's drawing order stay as they are. The layer registration and the renderer construction therefore work unchanged. Whether the swing actually shows in game depends on the entity calling swing when it hits. A melee goal probably does that, but it still has to be checked on the Garmaton itself.

A test should pin down four things. With attackTime 0, every rotation setupAnim touches matches what the current code produces for the same inputs. At attackTime 0.25 with no stride, brazoderecho.xRot is near −1.006, its zRot near −0.283, and cuerpo.yRot near zero. At attackTime 0.5, cuerpo.yRot is near −0.193. Then a call with attackTime 0.5 followed by a call with attackTime 0 on the same model instance must leave cuerpo.yRot and brazoderecho.zRot at exactly zero. That guards the sharing between entities.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part biped on a 64 by 64 texture and moves it each frame. createBodyLayer places
- * the boxes, the constructor fetches the baked parts by name, setupAnim aims the head and swings
- * the arms and legs from limbSwing and limbSwingAmount, and renderToBuffer draws the four root
+ * the boxes, the constructor fetches the baked parts by name, setupAnim aims the head, swings
+ * the arms and legs from limbSwing and limbSwingAmount and, while attackTime is above zero,
+ * twists cuerpo and lifts the right arm in a melee swing, and renderToBuffer draws the four root
  * parts, with cuerpo bringing both arms. The texture corners match those of the standard 64 by 64
  * player skin.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Placeholder biped, two blocks tall. The arms hang under cuerpo; the head and legs are root parts.
+ * Because the arms hang under cuerpo, the attack twist of cuerpo turns them with it, while the
+ * head and legs keep facing ahead.
  */
 public class ModelGarmaton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_garmaton"), "main");
+	// Strength of the melee swing driven by attackTime, in radians: how far the right arm lifts
+	// forward, how far it tips outward, and how far cuerpo twists on its vertical axis.
+	private static final float ATTACK_ARM_RAISE = 1.2F;
+	private static final float ATTACK_ARM_OUTWARD = 0.4F;
+	private static final float ATTACK_BODY_TWIST = 0.2F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoderecho;
@@ -70,7 +78,11 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		// Each arm swings with the opposite leg.
+		// The attack swing sets these two, and one model serves every Garmaton, so they start from
+		// rest each frame instead of keeping the last entity's swing.
+		this.cuerpo.yRot = 0.0F;
+		this.brazoderecho.zRot = 0.0F;
+		// Each arm swings with the opposite leg; the attack swing is added to the right arm after.
 		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use rate 1.0 against 0.6662 for the arms, so one leg cycle takes about 6.28 of
@@ -78,12 +90,33 @@
 		// leg is at 1 radian and the left at -1.
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		setupAttackAnimation();
+	}
+
+	/**
+	 * Swings the right arm while attackTime, which runs from 0 to 1 over one swing, is above zero.
+	 * cuerpo twists on its vertical axis and carries both arms with it; the right arm then lifts
+	 * forward on top of its walking swing and tips outward. At attackTime 0 nothing changes.
+	 */
+	private void setupAttackAnimation() {
+		float progress = this.attackTime;
+		if (progress <= 0.0F) {
+			return;
+		}
+		this.cuerpo.yRot = Mth.sin(Mth.sqrt(progress) * ((float) Math.PI * 2.0F)) * ATTACK_BODY_TWIST;
+		// The lift eases out, so the arm is highest early in the swing and comes down over the rest.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		this.brazoderecho.xRot -= Mth.sin(eased * (float) Math.PI) * ATTACK_ARM_RAISE;
+		this.brazoderecho.zRot = Mth.sin(progress * (float) Math.PI) * -ATTACK_ARM_OUTWARD;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		cabeza.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		// Also draws both arms.
+		// Also draws both arms, turned by any attack twist set on cuerpo.
 		cuerpo.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		piernaderecha.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		piernaizquierda.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
